The live main screen describes its four tabs several times over. Which radio button belongs to which page, and which tabs need a logged-in user, is spelled out separately where pages are built, where the login check is made, and where the checked button is brought back in line on resume, next to four separately held buttons. Changing a tab means finding every one of those places, and a missed one goes unnoticed by the compiler. Each tab should be described once, with everything else following from that. What users see and do must stay exactly the same.

The screen has one piece of knowledge, the list of tabs, and it is scattered. getLayoutForTab turns a radio button id into a page with a switch, onResume turns a page back into a radio button with a chain of instanceof tests, and onCheckedChanged names two ids as the ones that need a login. On top of that there are four fields, tabButton1 to tabButton4, each filled by its own findViewById call in bindViews.

None of these places knows about the others. If a fifth tab appeared, or two tabs swapped pages, the switch and the instanceof chain would have to change together, and nothing would complain if only one did. A page missing from the chain in onResume would simply leave the wrong button checked. The login condition is worse in that respect, because it speaks only of tab_3 and tab_4, and the reader needs the comment above it to learn that these are the attention and mine tabs.

So I want one description per tab holding three facts: the id of its button, whether it needs a login, and the page it shows. A private enum, LiveTab, suits this well. Its constants are RECOMMEND, NEW, ATTENTION and MINE, and each carries buttonId, needsLogin and pageClass, plus a createPage method that builds the page. It sits beside PageTitleProvider, which is also about what a tab page is, and being private it adds nothing to what other classes can call.

Each constant implements createPage itself with a plain constructor call. The other way would be to instantiate pageClass reflectively, which would save a few lines per tab. I do not want that: it would turn a wrong constructor into a runtime failure, it would bring checked exceptions this class has no use for, and it would hide the pages from anyone searching for where they are constructed. The activity is passed in under its own type, ActCampusLiveMain, so the same constructors are chosen as when the switch passes this.

Two lookups are needed, one for each direction. forButton takes a radio button id and returns the matching tab, and forPage takes a page and returns the tab that shows it. Both walk the constants in declaration order and return null when nothing matches. With four entries a loop is perfectly adequate, and a map would only be one more thing to keep in step.

For forPage I test pageClass.isInstance rather than comparing classes for equality. That is the direct counterpart of instanceof, so a subclass of a page still finds its tab. Order matters for the same reason: the chain asks about CampusLiveRecommendView first, then LiveNewView, CampusLiveAttentionView and LiveMineView, and the constants are declared in that order. Should one page class ever extend another, the first match stays the one it is today.

I did consider having onResume search layoutCache for the key under which currentLayout is stored, which would need no class at all. That only works if every page on show was built by getLayoutForTab, and I am not sure of that; the screen probably shows a page obtained elsewhere when it starts, which still has to be checked. Matching on the type, as the chain does, does not depend on where the page came from.

Take a concrete case for the resume path. The page on show is a LiveNewView while the third button is checked. Today the first test fails, the second succeeds, and tabButton2.setChecked(true) runs. With the new lines forPage skips RECOMMEND, returns NEW, and the button found under id_live_main_tab_2 gets setChecked(true). For a page of none of the four types, the chain falls through without doing anything, and forPage returns null, which the surrounding test turns into the same nothing.

It is tempting to write tabGroup.check(tab.buttonId) there, since it is shorter and needs no cast. I avoid it on purpose. RadioGroup.check first unchecks the old button and then checks the new one, and it can call the listener more than once on the way, whereas setChecked(true) on the button itself goes through the group's tracking once. As the listener in this class swaps pages, extra calls would mean extra page work, so I keep setChecked on the button.

That leaves the question of where the button comes from. The four fields exist so that onResume can reach the buttons, and once the tab knows its id they have no purpose. I look the button up through tabGroup, which keeps the search inside the group and away from whatever page is in the body. The fields are package-private, so another class in the package could in theory touch them; that is unlikely for an activity's widgets, but a quick search for the names is worth doing before they go.

The login check keeps its shape. LoochaCookie.isLoggedIn() is still asked first, and only for a logged-out user is the tab consulted. Logged out with id_live_main_tab_3, the present condition is true because the id is compared with tab_3 and tab_4; under the new one forButton returns ATTENTION, whose needsLogin is true, and the login page starts as before. With id_live_main_tab_2 the old comparison is false, and NEW has needsLogin false, so the condition does not hold either. The comment above it should speak of tabs marked as needing login, as the condition no longer names any.

An id that belongs to no tab needs a moment's thought, for example the -1 a RadioGroup reports when nothing is checked. Today the switch reaches default, layout stays null, null is put in layoutCache and layout.getPresenter() throws a NullPointerException. With the new lines forButton returns null and the call to createPage throws the same exception, just before the put. A logged-out user with such an id meets it already in the login condition. I see no reason to soften this here, since it is a programming error either way.

The pages themselves need nothing. CampusLiveRecommendView, LiveNewView and LiveMineView implement ActCampusLiveMain.PageTitleProvider, so that interface keeps its name, its place and its single method. I leave the title out of LiveTab, because the page already answers that question and a second copy would be the very thing I am trying to get rid of. getLayoutForTab also keeps its signature, still taking the button id, and onStart is still called after the new page is cached.

A test should pin the mapping in both directions. For each of the four ids, getLayoutForTab should return a page of the expected type, and resuming with that page on show should leave the button with that same id checked. For a logged-out user, choosing tab 3 or 4 should open the login page and choosing tab 1 or 2 should not. It is also worth counting the listener calls when resume has to move the check from one button to another, as that is the detail a later simplification to tabGroup.check would quietly break.

@@ -43,10 +43,6 @@
 	private static final String logTag = ActCampusLiveMain.class.getSimpleName();
 	RelativeLayout bodyLayout ;
 	RadioGroup tabGroup ;
-	RadioButton tabButton1;
-	RadioButton tabButton2;
-	RadioButton tabButton3;
-	RadioButton tabButton4;
 	ImageView cameraButton;
 	Handler handler = new Handler();
 
@@ -56,6 +52,73 @@
 	 */
 	public static interface PageTitleProvider{
 		 int getPageTitle();
+	}
+
+	/**
+	 * One entry per tab: the id of its radio button, whether it needs a logged-in user, and the
+	 * page it shows. forPage returns the first match, so the order of the entries counts.
+	 */
+	private enum LiveTab {
+		RECOMMEND(R.id.id_live_main_tab_1, false, CampusLiveRecommendView.class) {
+			@Override
+			BaseLayout createPage(ActCampusLiveMain activity) {
+				return new CampusLiveRecommendView(activity);
+			}
+		},
+		NEW(R.id.id_live_main_tab_2, false, LiveNewView.class) {
+			@Override
+			BaseLayout createPage(ActCampusLiveMain activity) {
+				return new LiveNewView(activity);
+			}
+		},
+		ATTENTION(R.id.id_live_main_tab_3, true, CampusLiveAttentionView.class) {
+			@Override
+			BaseLayout createPage(ActCampusLiveMain activity) {
+				return new CampusLiveAttentionView(activity);
+			}
+		},
+		MINE(R.id.id_live_main_tab_4, true, LiveMineView.class) {
+			@Override
+			BaseLayout createPage(ActCampusLiveMain activity) {
+				return new LiveMineView(activity);
+			}
+		};
+
+		final int buttonId;
+		final boolean needsLogin;
+		final Class<? extends BaseLayout> pageClass;
+
+		LiveTab(int buttonId, boolean needsLogin, Class<? extends BaseLayout> pageClass) {
+			this.buttonId = buttonId;
+			this.needsLogin = needsLogin;
+			this.pageClass = pageClass;
+		}
+
+		abstract BaseLayout createPage(ActCampusLiveMain activity);
+
+		/**
+		 * Returns the tab with the given radio-button id, or null if there is none.
+		 */
+		static LiveTab forButton(int buttonId) {
+			for(LiveTab tab : values()) {
+				if(tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab that shows pages of this type, or null if there is none.
+		 */
+		static LiveTab forPage(BaseLayout page) {
+			for(LiveTab tab : values()) {
+				if(tab.pageClass.isInstance(page)) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -154,10 +217,6 @@
 	public void bindViews(){
 		bodyLayout= (RelativeLayout) findViewById(R.id.id_live_main_body);
 		tabGroup = (RadioGroup) findViewById(R.id.id_live_main_tab_group);
-		tabButton1 = (RadioButton) findViewById(R.id.id_live_main_tab_1);
-		tabButton2 = (RadioButton) findViewById(R.id.id_live_main_tab_2);
-		tabButton3 = (RadioButton) findViewById(R.id.id_live_main_tab_3);
-		tabButton4 = (RadioButton) findViewById(R.id.id_live_main_tab_4);
 		cameraButton= (ImageView) findViewById(R.id.id_live_main_camera_btn);
 		progressBar = (CircleProgressBar)findViewById(R.id.id_downloading_progress);
 		layoutCache = new HashMap<Integer,BaseLayout>();
@@ -167,9 +226,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The attention and mine tabs need a logged-in user
+		// Tabs marked as needing login send a logged-out user to the login page
 		if(!LoochaCookie.isLoggedIn()
-			&&(checkedId==R.id.id_live_main_tab_3||checkedId==R.id.id_live_main_tab_4)){
+			&& LiveTab.forButton(checkedId).needsLogin){
 			// The radio group already records the new checked id here, while the previously shown
 			// page stays on screen.
 			CampusActivityManager.startLoginPage(this);
@@ -209,13 +268,7 @@
 	public BaseLayout getLayoutForTab(int checkId){
 		BaseLayout layout = layoutCache.get(checkId);
 		if(layout==null){
-			switch (checkId){
-				case R.id.id_live_main_tab_1:layout = new CampusLiveRecommendView(this);break;
-				case R.id.id_live_main_tab_2:layout = new LiveNewView(this);break;
-				case R.id.id_live_main_tab_3:layout = new CampusLiveAttentionView(this);break;
-				case R.id.id_live_main_tab_4:layout = new LiveMineView(this);break;
-				default:break;
-			}
+			layout = LiveTab.forButton(checkId).createPage(this);
 			layoutCache.put(checkId,layout);
 			layout.getPresenter().onStart();
 		} else {
@@ -249,14 +302,10 @@
 	protected void onResume() {
 		if(currentLayout != null){
 			currentLayout.getPresenter().onResume();
-			if(currentLayout instanceof CampusLiveRecommendView){
-				tabButton1.setChecked(true);
-			}else if(currentLayout instanceof LiveNewView){
-				tabButton2.setChecked(true);
-			}else if(currentLayout instanceof CampusLiveAttentionView){
-				tabButton3.setChecked(true);
-			}else if(currentLayout instanceof LiveMineView){
-				tabButton4.setChecked(true);
+			LiveTab tab = LiveTab.forPage(currentLayout);
+			if(tab != null){
+				// Not tabGroup.check, which can call the listener more than once
+				((RadioButton) tabGroup.findViewById(tab.buttonId)).setChecked(true);
 			}
 		}
 		super.onResume();
